The community tests check likes only in lists that are already on screen, so a like that the reloaded feed loses would go unnoticed. After a pull to refresh, a post the user has just liked and whose author they followed should still show both marks and the raised count.

The like test ends by tapping `tv_goodSum` in the hot tab, waiting for the "已取消" toast, and comparing `favorCount` and the displayed text in the newest tab with `before`. Nothing reloads the list between the tap and those checks, so they would pass even if the app only adjusted entities it already holds. Whether a freshly loaded feed carries the user's own marks is a separate question, and a user would notice quickly if it did not.

I want a separate test rather than a refresh in the middle of the like test, because that test is about keeping the loaded lists in step with each other. The new one likes a post, follows its author, reloads the newest list and reads the same post again. It expects `favorCount` to be `before + 1` and both `isFavor` and `isAttention` to be non-null.

The delicate part is knowing when the reload has finished. Waiting for a non-empty list proves nothing, since the old entities satisfy that at once. I therefore remember the first entity and wait until the first position holds a different object, using `!==`. A reload probably builds new objects from the response, so identity is the right test, whereas an equality comparison could treat an unchanged post as the old one. The list may also be briefly empty while loading, so the wait uses `firstOrNull` and treats null as not finished.

Take a post with `favorCount` 7. After a like, the loaded entity says 8. If a reload then brought back 7 and a null `isFavor`, the present checks would not see it, while the new test fails on 8 against 7. The test needs its own freshly registered account so that no earlier like or follow interferes; I still have to check that the phone number I pick is not registered by another test.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    fun aLikeAndAFollowAreStillMarkedAfterRefreshing() {
+        TestApp.registerAndLogin("13900000504")
+        val newest = startCommunity().second.getValue("NEW")
+        val content = "城市夜景三分钟剪辑"
+        val before = newest.mAdapter.entities.first { it.content == content }.favorCount
+        row(newest, content).findViewById<View>(R.id.tv_goodSum).performClick()
+        assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "点赞成功" })
+        row(newest, content).findViewById<View>(R.id.tvRight).performClick()
+        assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "关注成功" })
+        refresh(newest)
+        val feed = newest.mAdapter.entities.first { it.content == content }
+        assertEquals(before + 1, feed.favorCount)
+        assertTrue(feed.isFavor != null)
+        assertTrue(feed.isAttention != null)
+    }
+
+    @Test
     fun followingAnAuthorFillsTheFollowingTabAndUnfollowingEmptiesIt() {
         TestApp.registerAndLogin("13900000502")
         val (_, tabs) = startCommunity()
@@ -319,6 +336,13 @@
         return view.findViewHolderForAdapterPosition(position)!!.itemView as ItemHomeCommunityNewView
     }
 
+    /** Reloads the first page and waits until its entities have replaced the ones shown before. */
+    private fun refresh(list: HomeCommunityIndexNewFragment) {
+        val shown = list.mAdapter.entities[0]
+        list.firstLoad()
+        assertTrue(TestApp.waitFor { list.mAdapter.entities.firstOrNull().let { it != null && it !== shown } })
+    }
+
     private fun talkList(list: HomeCommunityIndexNewFragment): TalkListFragment {
         // The first idle lets the bottom dialog be added; the second lets its TalkListFragment
         // attach.
